Reward rows in the card detail list can show another reward's state. When a reward has a status or a referral offer type the list does not recognise, a reused row keeps the status, labels and tap action of the reward it held before, so a tap can open the wrong one. Redeemed, expired and deleted rewards also never have their tap target switched off. Each row should reflect only its own reward: an unrecognised status shows blank and covered, an unrecognised type has no labels or tap action, and only active rewards respond to taps.

The binding code treats each row as if it starts clean, and a RecyclerView row does not. The status chain handles 0, 1, 2 and 3 and has no final branch, and the switch on the referral offer type id has no default. Whatever falls through either one inherits what the previous reward left on the views. The comments above both blocks say as much, so the behaviour is known and simply unhandled.

The type side is the more harmful half, because the leftover includes a click listener. The listeners are lambdas, and the cash coupon one captures the model of the reward being bound at that moment; it puts that model into the intent as "cashCouponDetail" and starts the detail screen. If the row is then reused for a reward with an unknown type id, a tap still opens the earlier coupon. The user sees one reward and gets the details of another, which is worse than getting nothing.

There is a second leak in the status chain, and it affects known values too. Status 0 calls setEnabled(true) on relItem, but the branches for 1, 2 and 3 never call setEnabled(false); they only show the overlay. The enabling call therefore has nothing to undo. Whether a tap reaches relItem on a redeemed reward depends entirely on how relDisable behaves in the layout, which still has to be checked. I prefer that the adapter state the intent itself instead of leaning on the overlay swallowing touches.

Two inputs make this concrete. Take a row last bound to a reward with status 0, now reused for one with status 7. Under the present lines no branch matches, so the row still reads as active in green, relItem stays enabled and the overlay stays GONE. Under the new lines the final branch clears the text and the dot, disables relItem and makes the overlay VISIBLE. Take instead a row that goes from status 0 to status 1: today it shows the redeemed text under the overlay with relItem still enabled, and afterwards it looks the same but relItem is disabled.

For an unknown status I have to choose between treating it as usable and treating it as not. Blank and covered is the safer reading: the app cannot say the reward is active, so it should not invite a tap on it. It does mean that a freshly inflated row with an odd status, which today keeps whatever the layout gives it, becomes covered and inert as well. That is a visible change, but it makes the outcome the same for fresh and reused rows, which is the point of the fix.

For an unknown type id, the default clears tvRewardType and tvType and removes the listener. Passing null to setOnClickListener does not take back the clickable flag that setting a listener turns on, so I also call setClickable(false); otherwise the row could still give press feedback for a tap that leads nowhere. Nothing has to restore the flag by hand, since setting a real listener on the next bind makes the view clickable again. A null type id still throws in the switch as it does now; that is a separate question and I leave it alone.

I considered resetting every view at the top of the bind and letting the branches overwrite it. That would cover the same cases, but it sets most views twice and hides which state belongs to which status. Turning recycling off would be heavier still and would give up the reason for using this kind of list. Explicit final branches keep each outcome where a reader looks for it.

The three inactive statuses differ only in their text: each uses the gray color, the gray dot and the visible overlay. Adding the same disabling call to three identical blocks would invite the next omission, so I move the shared part into one small private method that takes the string resource. The unknown status stays out of it because it has no text and no dot. I leave its text color untouched, since with no text there is nothing to color and every known status sets its own.

The enabled flag and the listener are independent, and that works in our favour. The switch can go on installing listeners regardless of status, because a disabled relItem does not run its click listener. AllRewardsActivity and RewardsActivity both construct this adapter with a list and a context, and neither needs to change. The comments that describe leftover state do become false, so they have to be rewritten along with the behaviour.

A test should bind the same holder twice, since a single bind cannot expose the leftover state. Status 0 followed by 7 should leave empty text, a visible overlay and a disabled relItem, and 1 followed by 0 should come back enabled with the overlay gone. On the type side, a known id followed by an unknown one should leave both labels empty and a click that starts nothing, and going back to type "3" should make the row clickable again.

@@ -1,6 +1,8 @@
 /*
  * Lists a card's rewards with a name, a status and a reward type. The status code picks the status
- * text, color and dot icon, and whether a disabling overlay covers the row. The referral offer
+ * text, color and dot icon, and whether the row takes taps or lies under a disabling overlay. An
+ * unknown status or type id blanks its views, so a recycled row never shows the reward it held
+ * before. The referral offer
  * type id picks the type labels and the tap action. A discount or gift opens a one-button dialog
  * asking the user to visit the store, and a cash coupon opens the reward detail screen with its
  * model.
@@ -59,9 +61,9 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.relData.getLayoutParams();
         holder.relDisable.setLayoutParams(params);
 
-        // Only status 0 re-enables relItem and hides the overlay. Statuses 1, 2 and 3 differ only
-        // in their text. A status outside 0 to 3 sets nothing, so a recycled row keeps the
-        // previous item's status text and overlay.
+        // Only status 0 enables relItem and hides the overlay. Statuses 1, 2 and 3 differ only in
+        // their text. Every branch sets the text, the dot, relItem and the overlay, because a
+        // recycled row still holds the previous item's.
         if (model.getStatus() == 0) {
             holder.tvStatus.setText(R.string.active);
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
@@ -69,24 +71,21 @@
             holder.relItem.setEnabled(true);
             holder.relDisable.setVisibility(View.GONE);
         } else if (model.getStatus() == 1) {
-            holder.tvStatus.setText(R.string.redeemed);
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gray_dot, 0, 0, 0);
-            holder.relDisable.setVisibility(View.VISIBLE);
+            bindInactiveStatus(holder, R.string.redeemed);
         } else if (model.getStatus() == 2) {
-            holder.tvStatus.setText(R.string.expired);
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gray_dot, 0, 0, 0);
-            holder.relDisable.setVisibility(View.VISIBLE);
+            bindInactiveStatus(holder, R.string.expired);
         } else if (model.getStatus() == 3) {
-            holder.tvStatus.setText(R.string.deleted);
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gray_dot, 0, 0, 0);
+            bindInactiveStatus(holder, R.string.deleted);
+        } else {
+            // An unknown status shows no text and no dot, and the row takes no taps.
+            holder.tvStatus.setText(null);
+            holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.relItem.setEnabled(false);
             holder.relDisable.setVisibility(View.VISIBLE);
         }
         // A switch on a String compares with equals, so the id must match exactly, and a null id
-        // throws NullPointerException. Other ids set no labels and no listener, so a recycled row
-        // keeps the previous item's.
+        // throws NullPointerException. Other ids clear the labels and the listener that a recycled
+        // row may still hold.
         switch (model.getReferralOfferTypeID()) {
             case "3":
                 holder.tvName.setText(model.getReferralOfferName());
@@ -120,12 +119,32 @@
                     context.startActivity(intent);
                 });
                 break;
+            default:
+                holder.tvRewardType.setText(null);
+                holder.tvType.setText(null);
+                holder.relItem.setOnClickListener(null);
+                // Removing the listener leaves the view clickable; the next real listener turns
+                // this on again.
+                holder.relItem.setClickable(false);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the given status text in gray with a gray dot, disables the row's tap target and covers
+     * the row with the overlay.
+     */
+    private void bindInactiveStatus(MyViewHolder holder, int statusText) {
+        holder.tvStatus.setText(statusText);
+        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
+        holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gray_dot, 0, 0, 0);
+        holder.relItem.setEnabled(false);
+        holder.relDisable.setVisibility(View.VISIBLE);
     }
 
     /**
